The code that opens the burn wizard only ever gets a listener for the created workout. If the user backs out through the close icon or the Back button, the opener hears nothing and cannot tell a dialog that is still open from one that was abandoned.

An opener should be able to ask, when it creates the dialog, to be told once per showing that the user left this way. It should also learn whether the intensity or calorie choice differed from the starting one and whether Start had been tapped. Openers that do not ask must notice no difference.

The dialog has one channel back to its opener, the `OnCreateWizardWorkoutListener` that `newInstance` stores in `listener`. Judging by its name and by the caller in `BurnWizardTest`, which receives a bundle through it, that listener speaks only when a workout has been created. The close icon runs `dismiss()` and nothing else, so an opener that wants to restore its own screen or offer something different has no signal to act on.

There are two ways for the user to walk away, and they take different paths through the platform. The icon calls the fragment's `dismiss()`, which does not go through `onCancel`. Back goes to the `Dialog` built in `onCreateDialog`, which has an empty body and so keeps the platform behaviour: if the dialog is cancelable, Back cancels it, and the fragment receives `onCancel` and then `onDismiss`. I therefore need to cover both the click handler and `onCancel`.

The tempting single place is `onDismiss`, because every route ends there. It is the wrong place, because it also runs when the dialog is dismissed from code, which is probably what happens after a workout has been created. Depending on the version of the fragment library, it can run during view teardown as well. A report from there would mix success with abandonment. `onCancel` and the icon handler are exactly the two points where I know that the user chose to leave.

I also consider making the icon cancel the underlying dialog, so that `onCancel` alone would serve both routes. That would replace the `dismiss()` call with a different way of closing, and a base class may attach behaviour to `dismiss()`. Keeping `dismiss()` and calling a small shared `reportLeave()` just before it leaves the way the icon closes the dialog untouched.

The opener gets two facts with the report. The first is whether the selection differs from the one the widgets had when the view was set up. The second is whether Start was tapped. I do not want to suppress the report after a tap on Start, because what the presenter does with a run once the dialog is closed is its own affair and still has to be checked there. Passing `startTapped` lets the opener decide whether a workout may still arrive, and the dialog does not have to guess.

I do not derive that second fact from the Start button's enabled state, although `enableStartButton` shows that the state changes over the dialog's life. The button may be disabled for reasons other than a tap, for example before the presenter is ready. A separate flag, set in the click handler before `presenter.startBurnWizard` is called, says precisely what its name says. It stays true even if the run fails and the button becomes usable again.

For the first fact, I could set a flag in the change callbacks. That would count a widget that notifies its listener without any user action, and it would also count a user who moves a value and then moves it back. Comparing the current selection with a remembered one avoids both. The pair holds whatever `wizardIntensityView.intensity` and `wizardCaloriesView.calories` return, typed as `Any?`, because only equality matters here and no caller receives the pair itself. This relies on those two values having sensible equality, which an enum and a number both do.

Suppose the widgets start at a medium intensity and 300 calories, and the user raises the goal to 400 and taps the close icon. With the present handler, `dismiss()` runs and the opener learns nothing. With the new handler, `reportLeave()` compares medium and 300 with medium and 400, calls `onWizardLeave(true, false)`, and then `dismiss()` runs as before. If the user returns the goal to 300 before closing, the call is `onWizardLeave(false, false)`.

Now suppose the user leaves the values alone, taps Start and presses Back before anything comes back. Today the cancellation passes without any word to the opener. With the override of `onCancel`, the opener receives `onWizardLeave(false, true)`. It can then keep waiting for the creation listener if the presenter still delivers, or give up if it does not.

The report must come at most once per showing. `dismiss()` removes the fragment through a transaction that does not have to complete at once, so a fast double tap on the icon can reach the handler twice. A `leaveReported` flag stops the second report. I reset it in `initView`, together with `startTapped` and the remembered selection, instead of clearing the listener after use, so an instance that is shown a second time reports again. If `onCancel` ever arrived before `initView`, the remembered selection would be null, and `selectionChanged` comes out false without touching the `lateinit` widgets.

On the order of events, the icon handler reports first and dismisses afterwards, and for Back the platform delivers the cancel callback ahead of the dismiss callback. The opener therefore always hears about the leave before the agreement check that the comment on the next method places after dismissal. That check needs no change of its own. I call `super.onCancel` first, so that any base class handling keeps its turn.

Existing callers must compile untouched. `BurnWizardTest` calls `BurnWizardDialog.Companion.newInstance` from Java with a single lambda, and a Kotlin default parameter alone would remove that one-argument form for Java. I add a second `newInstance` with two parameters that delegates to the first one, and the different number of arguments keeps the lambda call unambiguous. Without the second listener, `reportLeave()` still sets its flag but calls nobody. The new listener lives in a plain field, just as `listener` does, so it is lost if the system recreates the fragment; I state that in its comment and leave persistence out of this change.

Tests should pin down both routes separately: a click on the close icon and a cancel of the dialog each produce exactly one call. They should check that two clicks on the icon still give one call, that a selection moved and moved back counts as unchanged, and that a tap on Start is reflected in the second argument. A plain `dismiss()` from code must produce no call at all, since that is the case that separates success from abandonment. Finally, a dialog made with the one-argument `newInstance` should close through both routes without error.

@@ -5,6 +5,8 @@
  * duration through the presenter. Start hands both values to the presenter, which reports back
  * through showManaStatus, enableStartButton and isWizardCastingSpell. The widget fields are
  * lateinit and are bound in initView, so that must run before any callback that reads them.
+ * An opener can also pass an OnWizardLeaveListener, which is told when the user leaves through the
+ * close icon or by cancelling the dialog. A dismissal from code is not reported to it.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard
 
@@ -34,6 +36,20 @@
     private lateinit var wizardStartButton: Button
 
     /**
+     * Optional. Held in a plain field like listener, so it is lost when the system recreates the
+     * fragment.
+     */
+    private var leaveListener: OnWizardLeaveListener? = null
+
+    /**
+     * Intensity and calories as the widgets had them when the view was set up. Only compared for
+     * equality, null until initView has run.
+     */
+    private var initialSelection: Pair<Any?, Any?>? = null
+    private var startTapped = false
+    private var leaveReported = false
+
+    /**
      * Set only by newInstance and held in a plain field, not in the fragment arguments.
      */
     override var listener: OnCreateWizardWorkoutListener? = null
@@ -44,6 +60,26 @@
             wizardDialog.listener = listener
             return wizardDialog
         }
+
+        /**
+         * Same dialog, but leaveListener is also told when the user backs out of it.
+         */
+        fun newInstance(listener: OnCreateWizardWorkoutListener, leaveListener: OnWizardLeaveListener): BurnWizardDialog {
+            val wizardDialog = newInstance(listener)
+            wizardDialog.leaveListener = leaveListener
+            return wizardDialog
+        }
+    }
+
+    interface OnWizardLeaveListener {
+        /**
+         * Called at most once per showing, before the dialog is dismissed.
+         *
+         * @param selectionChanged true if the intensity or the calories differ from the values the
+         * dialog started with
+         * @param startTapped true if Start was tapped at least once, whatever came of it
+         */
+        fun onWizardLeave(selectionChanged: Boolean, startTapped: Boolean)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +115,24 @@
             wizardDurationView = findViewById(R.id.wizardDurationView)
         }
 
-        iconClose.setOnClickListener { dismiss() }
+        iconClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the leave is reported here.
+            reportLeave()
+            dismiss()
+        }
         wizardStartButton.setOnClickListener {
+            startTapped = true
             val intensity = wizardIntensityView.intensity
             presenter.startBurnWizard(intensity, wizardCaloriesView.calories)
         }
         wizardCaloriesView.setCaloriesChangedListener(this)
         wizardIntensityView.setIntensityChangedListener(this)
+
+        // Each showing starts afresh, also when the same instance is shown again.
+        initialSelection = currentSelection()
+        startTapped = false
+        leaveReported = false
+
         updateDuration()
     }
 
@@ -104,6 +151,24 @@
         wizardDurationView.setDuration(presenter.workoutTimeForBurnWizardWithDifficulty(intensity, wizardCaloriesView.calories))
     }
 
+    private fun currentSelection(): Pair<Any?, Any?> {
+        return Pair(wizardIntensityView.intensity, wizardCaloriesView.calories)
+    }
+
+    /**
+     * The flag keeps a second tap on the close icon from reporting the same leave again.
+     */
+    private fun reportLeave() {
+        if (leaveReported) {
+            return
+        }
+        leaveReported = true
+
+        val initial = initialSelection
+        val selectionChanged = initial != null && initial != currentSelection()
+        leaveListener?.onWizardLeave(selectionChanged, startTapped)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {}
     }
@@ -118,6 +183,14 @@
 
     override fun enableStartButton() {
         wizardStartButton.isEnabled = true
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with Back, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave()
     }
 
     /**
